The paged regular-ranking calls (categories, a category's ranking, and top ranks for a period target) accept any page and ipp. A page of 0 or a negative value, or an ipp of 0, is turned into a real request with a fresh request id, as if it were a normal query. This is almost certainly a caller mistake. It should be rejected at the call site with a clear message naming the bad argument, and nothing should be sent. Valid calls, including the short getRegularRankings form, must behave exactly as they do now.

Each public method here does the same three things. It draws a request id from the core system's nextRequestId, wraps it in a SakashoAPICallContext, and passes its arguments through to RegularRankingApi together with an ApiCallbackAdapter. Three of them pass page and ipp to RegularRankingApi: getRegularRankingCategories, the full getRegularRankings, and getRegularRankingTopRanks. Nothing checks these two integers before they go out. So getRegularRankingCategories(0, 5, ...) draws an id, builds a context and hands page 0 to getCategories. getRegularRankingTopRanks("c", "t", 1, 0, ...) asks for pages holding zero entries. The caller learns nothing until whatever answers the request reacts, if it reacts at all.

Page numbering in this program starts at 1. Callers ask for the first page with page 1 and a small ipp such as 5. A page below 1 or an ipp below 1 therefore has no meaning for these calls, and it is a programming error rather than a runtime condition. The rankingOrder argument is different. Passing 3 to the full getRegularRankings already ends in an ILLEGAL_ARGUMENT refusal, so that check is handled further down, probably inside RegularRankingApi. I leave rankingOrder alone and forward it unchanged, as today.

I want these bad values stopped in this class, because this is where caller arguments enter the SDK. The failure should be an IllegalArgumentException thrown before any request id is drawn, so a rejected call neither uses up an id nor produces a context for a request that never happens. I considered reporting through onError instead. This class never builds an error itself, though. It only constructs ApiCallbackAdapter and passes it on, and inventing an error path here would mean relying on members of that adapter or of OnError that the class does not use. An unchecked exception is the ordinary Java signal for an argument that breaks a documented precondition, and it needs nothing beyond the standard library.

The check goes into one private static helper, checkPaging(page, ipp), placed at the end of the class. It tests page < 1 first and ipp < 1 second. Each failure has its own message that names the argument and repeats the value, for example "page must be 1 or greater: 0". Each of the three paged methods calls the helper as its first statement, ahead of nextRequestId. The short getRegularRankings overload needs no call of its own. It delegates to the full overload, which now checks, so getRegularRankings("c", 0, 5, ...) fails the same way.

Here is how examples behave before and after. getRegularRankingCategories(0, 5, ...) currently returns a context and sends page 0. With the check it throws IllegalArgumentException("page must be 1 or greater: 0") and sends nothing. getRegularRankingTopRanks("c", "t", 1, 0, ...) currently sends ipp 0. It will throw "ipp must be 1 or greater: 0". If both are wrong, as in page 0 with ipp 0, the page message wins because page is tested first. getRegularRankings("c 1", o, 1, 5, ...) and the other calls with page 1 and ipp 5 pass the check and go through the same lines as before, so their results do not change.

getRegularRankingRanksAroundTarget takes range and limit, not page and ipp. What counts as a valid range around a target is not a paging question, and I do not want to guess it, so that method stays as it is. I also set no upper limit on ipp, since nothing in this class states one.

The comments need to match the new behaviour. The class comment says every method draws a request id and hands the call on. That no longer holds for rejected paged calls, so it gains a sentence saying that those calls check page and ipp first and throw before any id is drawn. The top-ranks Javadoc already mentions page and ipp, so it now states the bound and the exception. The categories method and the full getRegularRankings get short Javadoc with the same precondition, and the latter also notes that rankingOrder is still forwarded unchanged.

A test should pin down the following. Page 0 and page -1 throw for each of the three paged methods and for the short overload. ipp 0 throws. No request is recorded when either of these happens. The message names the offending argument and its value. page 1 with ipp 1, the smallest valid pair, still sends. The existing rankingOrder 3 case keeps coming back as an ILLEGAL_ARGUMENT refusal, because page 1 and ipp 5 pass the new check and the order value still reaches RegularRankingApi unchanged.

@@ -2,7 +2,9 @@
  * Static entry points for regular rankings: listing categories with paging, reading a category's
  * ranking in a chosen order, reading top ranks for one period target, and reading ranks around a
  * target. Each method draws a request id, returns a SakashoAPICallContext with it, and hands
- * RegularRankingApi an ApiCallbackAdapter carrying the handlers and that id.
+ * RegularRankingApi an ApiCallbackAdapter carrying the handlers and that id. The paged calls first
+ * check that page and ipp are at least 1 and throw IllegalArgumentException otherwise, before any
+ * request id is drawn.
  */
 package jp.obtarel.sakasho.api;
 
@@ -27,14 +29,23 @@
     private SakashoRegularRanking() {
     }
 
+    /**
+     * page counts from 1 and ipp must be at least 1; other values throw IllegalArgumentException.
+     */
     public static SakashoAPICallContext getRegularRankingCategories(int page, int ipp, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        checkPaging(page, ipp);
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
         RegularRankingApi.getCategories(page, ipp, new ApiCallbackAdapter(onSuccess, onError, requestId));
         return ctx;
     }
 
+    /**
+     * page counts from 1 and ipp must be at least 1; other values throw IllegalArgumentException.
+     * rankingOrder is forwarded unchanged.
+     */
     public static SakashoAPICallContext getRegularRankings(String rankId, int rankingOrder, int page, int ipp, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        checkPaging(page, ipp);
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
         RegularRankingApi.getCategoryRanking(rankId, rankingOrder, page, ipp, new ApiCallbackAdapter(onSuccess, onError, requestId));
@@ -42,9 +53,11 @@
     }
 
     /**
-     * Both ids are strings forwarded unchanged, with page and ipp for paging.
+     * Both ids are strings forwarded unchanged, with page and ipp for paging. page counts from 1 and
+     * ipp must be at least 1; other values throw IllegalArgumentException.
      */
     public static SakashoAPICallContext getRegularRankingTopRanks(String rankId, String periodTargetId, int page, int ipp, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        checkPaging(page, ipp);
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
         RegularRankingApi.getSubCategoryRanking(rankId, periodTargetId, page, ipp, new ApiCallbackAdapter(onSuccess, onError, requestId));
@@ -68,4 +81,16 @@
     public static SakashoAPICallContext getRegularRankings(String categoryId, int page, int ipp, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         return getRegularRankings(categoryId, RankingOrder.NONE, page, ipp, onSuccess, onError);
     }
+
+    /**
+     * Rejects a page below 1 or an ipp below 1 before any request id is drawn.
+     */
+    private static void checkPaging(int page, int ipp) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        if (ipp < 1) {
+            throw new IllegalArgumentException("ipp must be 1 or greater: " + ipp);
+        }
+    }
 }
